Tapping the search prompt in the friend-selection header hides the prompt and opens the search box for typing. If the user then types something and erases it, the prompt comes back while the box is still open, full width and showing its cursor, so the header looks idle and active at once. An opened box with an empty query should look the same whether or not something was typed first: no prompt until the list is scrolled and the box goes back to rest. Erasing the query must still bring back the letter layout and the group entries.

The search box has two conditions that matter to the user. At rest, the prompt `searchText` is on screen and `input` cannot be focused or clicked. Once the prompt is tapped, it goes away and `input` becomes focusable, takes the focus, opens the keyboard, shows its cursor and widens to `MATCH_PARENT`. Starting to drag or fling the list with no text typed takes it back to rest.

The trouble is that a third place also has a say over the prompt. The text watcher looks only at `s.length()`, and on an empty query it sets `searchText` to `VISIBLE`. That treats "no text" as meaning "at rest", which is not the same thing: right after a tap there is no text either, and there the prompt is deliberately hidden. So one condition, open and empty, is drawn in two different ways depending on how the user reached it.

Take a concrete run. The user taps the prompt: `searchText` is `GONE` and the input is `MATCH_PARENT` wide with a cursor. They type "a": the length is 1, the prompt stays `GONE`, the search icon appears, and the letter layout and group entries hide. They delete the "a": the length is 0 and the watcher makes the prompt `VISIBLE`, yet nothing touches `input`, which stays focusable, full width and with its cursor showing. The prompt now shares the row with an input that claims all of it.

With the new behaviour the first two steps end the same. On the third, the box is still known to be open, so the prompt stays `GONE`, the icon hides, and the letter layout and group entries return. The header then looks just as it did after the tap. If the user next drags the list, the input is empty, so the box goes to rest: the prompt becomes `VISIBLE` and the input shrinks to `WRAP_CONTENT`.

The smallest remedy would be to stop the watcher from showing the prompt on an empty query. That cures the symptom, but the rule for the prompt would remain spread over the watcher, the click handler and the scroll listener, each setting its own share of the views. That spread is how the watcher came to disagree with the click handler. I would rather state the rule once: the prompt shows only when the box is at rest and holds no text.

Another option is to go the opposite way and put the box to rest as soon as the query becomes empty. That would also be consistent, but it is worse to use. Somebody who clears a mistyped name usually wants to type another, and taking away the focus at that moment would force them to tap the prompt again. The scroll listener already offers a natural way out, so I leave that as the only route back to rest.

To apply the rule, the header has to remember whether the box is open, and a `searchActive` boolean does that. I considered asking `input.isFocusable()` instead, but the answer would then depend on the order in which the input's properties are switched, and on whatever the layout declares at the start. An explicit flag reads better. It starts as false, which fits a header that opens with its prompt showing; the layout should be checked to confirm that its input does start out inactive.

Two private methods carry the work. `setSearchActive` records the condition, refreshes the surrounding views, and then switches focusability, clickability, cursor and width together. Requesting focus and opening the keyboard happen only on the way in, as they do today. `updateSearchViews` derives the prompt, the icon and the group entries from the flag and the text. It runs before the input is touched, which keeps the present order of views first and input second in both directions.

The letter layout stays out of that shared method on purpose. Today neither the tap nor the return to rest touches it; only a change of text does. It belongs to the activity, which hands it over through `bind`, and the activity may have its own reasons for showing or hiding it. Setting it from the tap would be a side effect nobody asked for, so the watcher goes on driving it directly from the length of the query.

The shared method does mean that a tap now also sets the icon to `GONE` and the group entries to `VISIBLE`. The prompt can be tapped only when there is no text, and both the watcher and the scroll listener already leave those two views in that state for an empty query. So I expect no visible difference, provided the layout starts with the icon hidden, which it probably does.

Some edges are worth walking through. Scrolling with text typed does not reach the branch that puts the box to rest, so the flag stays true, and erasing the text afterwards keeps the prompt hidden, which is right because the input can still be edited. If text should arrive while the box is at rest, the prompt still hides, because the rule looks at the text as well as the flag. Inside the watcher, `input.length()` and `s.length()` describe the same content, so reading the input in the shared method is safe. The filter call that follows still receives `s` on every change, including the empty one.

A test should tap the prompt, enter a character, clear it, and check that `searchText` is `GONE` while the letter layout and `createGroupContent` are `VISIBLE` and `input` is still focusable. It should then report a touch scroll and expect the prompt `VISIBLE`, the input not focusable and its width `WRAP_CONTENT`. A second case should scroll with text present and expect the input to stay focusable with the prompt hidden, which guards against putting the box to rest too eagerly.

@@ -5,7 +5,9 @@
  * the first to hide entries and the second to ignore events for other types. bind supplies the
  * letter layout and the list helper that the search watcher uses, so it must run before any text
  * is typed. Each matching SelectGroupChatMemberEvent moves a running count, resizes the strip from
- * that count, and then adds or removes the member in the strip's adapter.
+ * that count, and then adds or removes the member in the strip's adapter. The search box is either
+ * at rest, with its prompt showing, or active after a tap on the prompt; erasing the query leaves it
+ * active, and only scrolling the list with no text typed puts it back to rest.
  */
 package com.t20000.lvji.holder;
 
@@ -65,6 +67,10 @@
 	private int size;
 	private float height;
 	private String selectType;
+	/**
+	 * True from the tap on the search prompt until a scroll with no text puts the box to rest.
+	 */
+	private boolean searchActive;
 
 	public SelectFriendToChatHeader(Context context, ViewGroup viewGroup) {
 		super(context, viewGroup);
@@ -113,19 +119,10 @@
 		input.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty query shows the search prompt, the letter layout and the group entries;
-				// any text hides them and shows the search icon instead.
-				if(s.length() == 0){
-					searchText.setVisibility(View.VISIBLE);
-					letterLayout.setVisibility(View.VISIBLE);
-					createGroupContent.setVisibility(View.VISIBLE);
-					searchIcon.setVisibility(View.GONE);
-				}else{
-					searchText.setVisibility(View.GONE);
-					letterLayout.setVisibility(View.GONE);
-					createGroupContent.setVisibility(View.GONE);
-					searchIcon.setVisibility(View.VISIBLE);
-				}
+				// An empty query shows the letter layout and the group entries; any text hides them
+				// and shows the search icon instead. The prompt stays hidden while the box is active.
+				letterLayout.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+				updateSearchViews();
 				((BaseListAdapter) listViewHelper.getAdapter()).getFilter().filter(s);
 			}
 		});
@@ -147,6 +144,36 @@
 		// The strip starts empty, and only member events set its width.
 		size = 0;
 		horizontalListView.setScrollBarSize(0);
+	}
+
+	/**
+	 * Switches the search box between active, where the input can be edited, and at rest, where
+	 * only the prompt can be tapped.
+	 */
+	private void setSearchActive(boolean active) {
+		searchActive = active;
+		updateSearchViews();
+		input.setFocusable(active);
+		input.setFocusableInTouchMode(active);
+		input.setClickable(active);
+		if(active){
+			input.requestFocus();
+			TDevice.showSoftKeyboard(input);
+		}
+		input.setCursorVisible(active);
+		input.getLayoutParams().width = active ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		input.requestLayout();
+	}
+
+	/**
+	 * Shows the prompt only when the box is at rest and empty; the icon and the group entries
+	 * depend on the text alone.
+	 */
+	private void updateSearchViews() {
+		boolean hasText = input.length() != 0;
+		searchText.setVisibility(searchActive || hasText ? View.GONE : View.VISIBLE);
+		searchIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		createGroupContent.setVisibility(hasText ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick({R.id.selectGroupChat, R.id.searchText, R.id.createGroupChatForFace})
@@ -161,15 +188,7 @@
 			case R.id.searchText:
 				// Activates the search box: the prompt is hidden, the input becomes focusable, the
 				// keyboard opens, and the input widens to the full row.
-				searchText.setVisibility(View.GONE);
-				input.setFocusable(true);
-				input.setFocusableInTouchMode(true);
-				input.setClickable(true);
-				input.requestFocus();
-				TDevice.showSoftKeyboard(input);
-				input.setCursorVisible(true);
-				input.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				input.requestLayout();
+				setSearchActive(true);
 				break;
 		}
 	}
@@ -186,15 +205,7 @@
 					// With no text, the prompt and group entries return and the input becomes
 					// inactive again; with text typed, only the keyboard closes.
 					if(input.length() == 0) {
-						searchText.setVisibility(View.VISIBLE);
-						createGroupContent.setVisibility(View.VISIBLE);
-						searchIcon.setVisibility(View.GONE);
-						input.setFocusable(false);
-						input.setFocusableInTouchMode(false);
-						input.setClickable(false);
-						input.setCursorVisible(false);
-						input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						input.requestLayout();
+						setSearchActive(false);
 					}
 				}
 			}
